A single brief network fault, such as a dropped connection or a 503 from a gateway, currently makes a stop's scheduled times fail outright, even though the failure is then held back until the minimum call time has passed. Whoever constructs the provider should be able to allow a limited number of repeat attempts, with a short, growing pause between them. Only faults likely to pass quickly should be repeated, not timeouts, other error statuses or unreadable JSON. Without the option, everything must behave as today. A negative number of repeats should be rejected at construction.

Today executeScheduledTimesRequest makes one call and turns a response, an IOException or a SerializationException into a final Result. An unsuccessful status becomes a Failure that names the code, an IOException becomes a Failure with its message, and a SerializationException becomes one too. fetchStopScheduledTimes hands that value back after awaiting minWaitDeferred. Nothing between the call and the caller asks whether the fault was likely to last.

That is awkward because of the padding. The delay(1000) runs alongside the token lookup and the request, and it is awaited for a Failure just as it is for a Success. If a connection is reset after 50 ms, the caller still waits until about 1000 ms and then receives an error. Most of that second is idle, and it could have paid for another attempt at no visible cost.

Repeating the request is safe on the client's side, because it is a plain GET built with the token header and carries no body. The same Request object can be passed to newCall more than once, so I do not need to rebuild it or look the token up again. A token that expires between attempts a few hundred milliseconds apart is improbable, and the resulting status would simply be reported.

The choice belongs to whoever constructs the provider, so I add a constructor parameter, maxRetries, in last place with a default of 0. AppModule constructs DefaultSollaViaScheduledTimesProvider, and its present arguments stay valid whether they are positional or named. With 0, the first result is returned whatever it is, so existing callers get the same values and texts as now. A negative count has no meaning, so a require in an init block refuses it.

The harder question is which failures deserve another attempt. By the time a Failure leaves executeScheduledTimesRequest it is only a String, and matching on message text would be fragile, since localizedMessage comes from the platform. The knowledge exists where the failure is created, so that is where I record it. A small private class, ScheduledTimesAttempt, carries the Result together with an isTransient flag. The public return type and the Failure strings stay untouched.

For statuses I count 502, 503 and 504 as transient, because they usually describe a gateway or an overloaded server rather than the request itself. A 404 or a 401 will not improve when the same URL and token are sent again. I leave 500 out deliberately: it often means that this particular request breaks the server, and repeating it would only add load. The three codes sit in one named set, so widening the choice later is easy.

An IOException is normally worth repeating, since it covers resets, refused connections and failed name lookups. The exception is a timeout. OkHttp reports timeouts as SocketTimeoutException, which is a subclass of InterruptedIOException, and by then the caller has already waited as long as the client allows. Repeating it could multiply that wait by the number of attempts. I therefore treat every InterruptedIOException as final, which needs one more import.

A SerializationException is final as well. The body arrived completely and did not match UnivSollaViaScheduledTimes, so the same request would most likely produce the same mismatch. A body that breaks off while being read is different, because response.body!!.string() then throws an IOException, which lands in the transient branch.

The loop goes into a new suspend function, executeWithRetries, rather than into executeScheduledTimesRequest. The latter is an ordinary blocking function, so a pause inside it would need Thread.sleep, which holds an IO thread and ignores coroutine cancellation. With delay, a cancelled fetch stops during the pause. An attempt already in progress still blocks as it does now; making the call itself cancellable is a separate matter.

I keep delay outside the flatMap lambda. Suspending inside it would compile only if flatMap is inline, and that would have to be checked in the result package. Instead the lambda sets a local canRetry variable and returns attempt.result, and the loop decides afterwards. This also covers a failed token lookup: the lambda should not run for a Failure, canRetry stays false, and the lookup's own Failure is returned at once without a pause.

The pauses grow by 200 ms each time: 200 ms before the first retry and 400 ms before the second. I prefer linear growth to doubling because the count is chosen by the constructor's caller, and a linear step stays moderate if someone picks a larger number. Two retries add 600 ms of pauses, so quick failures can still fit within the padded second. I keep the step a constant, since a second option would add surface without a clear need.

Take a reset after 50 ms followed by a healthy server that answers in 120 ms, ignoring the token lookup. Under the present lines the caller gets a Failure with the reset's message at about 1000 ms. With maxRetries = 2, the second attempt starts at about 250 ms and succeeds at about 370 ms, and the caller gets a Success at about 1000 ms. With maxRetries = 0, the outcome is the same Failure as today.

Now take a server that answers 503 every time, in 100 ms. Today there is one request and a Failure reading "getSollaViaScheduledTimesResult Error Code is 503". With maxRetries = 2 there are three requests, finishing at about 900 ms, and the last Failure carries the same text. A 404 under the same setting still causes exactly one request. Slower failures can push the call past one second, and for that reason the option is off by default. The comment beside the delay should mention retries, because they now count towards the time it runs alongside.

Tests should pin down the number of requests as well as the Result. Useful cases are a 503 followed by valid JSON with one retry allowed, a constant 503 that stops after maxRetries + 1 requests, and a 404, a timeout and malformed JSON that each produce a single request. Another should confirm that the default makes one request for a 503, and one that a failed token lookup sends none. A last one should check that -1 is rejected with IllegalArgumentException.

@@ -32,7 +32,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Each retry waits this much longer than the one before it.
+ */
+private const val RETRY_DELAY_STEP_MILLIS = 200L
+
+/**
+ * Bad gateway, service unavailable and gateway timeout, which tend to pass quickly.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 /**
  * Executes network requests for fetching scheduled times of a stop
@@ -43,8 +54,17 @@
     private val context: Context,
     private val baseUrl: String,
     private val authenticator: AuthRepository,
-    private val configurationsProvider: TransitConfigSource
+    private val configurationsProvider: TransitConfigSource,
+    /**
+     * How many times a request is repeated after a transient failure, on top of the first
+     * attempt. With 0 every failure is reported straight away.
+     */
+    private val maxRetries: Int = 0
 ) : StopScheduleFetcher {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     /**
      * Builds the OkHttpClient with a disk cache and timeouts.
      */
@@ -91,14 +111,23 @@
     }
 
     /**
+     * The outcome of a single request. isTransient is true for a failure that may well be gone
+     * when the same request is sent again.
+     */
+    private class ScheduledTimesAttempt(
+        val result: Result<UnivSollaViaScheduledTimes, String>,
+        val isTransient: Boolean
+    )
+
+    /**
      * Runs the call synchronously, so it needs a background thread, as given by Dispatchers.IO in
      * fetchStopScheduledTimes. Only IOException and SerializationException become a Failure; any
-     * other exception reaches the caller.
+     * other exception reaches the caller. Makes one attempt, executeWithRetries repeats it.
      */
     private fun executeScheduledTimesRequest(
         client: OkHttpClient,
         request: Request
-    ): Result<UnivSollaViaScheduledTimes, String> {
+    ): ScheduledTimesAttempt {
         try {
             client
                 .newCall(request)
@@ -108,8 +137,11 @@
                         // A non-2xx status gives a Failure naming the code, for example "... Error
                         // Code is 404", and the body is not read. This return leaves the whole
                         // function, and use still closes the response.
-                        return Failure(
-                            "getSollaViaScheduledTimesResult Error Code is ${response.code}",
+                        return ScheduledTimesAttempt(
+                            result = Failure(
+                                "getSollaViaScheduledTimesResult Error Code is ${response.code}",
+                            ),
+                            isTransient = response.code in TRANSIENT_STATUS_CODES
                         )
                     }
 
@@ -119,17 +151,54 @@
                         string = response.body!!.string(),
                     )
 
-                    return Success(containerResult)
+                    return ScheduledTimesAttempt(
+                        result = Success(containerResult),
+                        isTransient = false
+                    )
                 }
         } catch (ioException: IOException) {
             // A null message becomes the literal text "null".
-            return Failure(
-                ioException.localizedMessage ?: "null",
+            return ScheduledTimesAttempt(
+                result = Failure(
+                    ioException.localizedMessage ?: "null",
+                ),
+                // Timeouts are InterruptedIOExceptions. They have already used up their full
+                // wait, so they are not repeated.
+                isTransient = ioException !is InterruptedIOException
             )
         } catch (exception: SerializationException) {
-            return Failure(
-                exception.localizedMessage ?: "null",
-            )
+            return ScheduledTimesAttempt(
+                result = Failure(
+                    exception.localizedMessage ?: "null",
+                ),
+                isTransient = false
+            )
+        }
+    }
+
+    /**
+     * Runs the request and repeats it after a transient failure, at most maxRetries times. The
+     * result of the last attempt is returned. A failed token lookup is passed on as it is,
+     * without any attempt.
+     */
+    private suspend fun executeWithRetries(
+        requestResult: Result<Request, String>
+    ): Result<UnivSollaViaScheduledTimes, String> {
+        var retriesDone = 0
+        while (true) {
+            // Stays false when there is no request to run.
+            var canRetry = false
+            val result = requestResult.flatMap { request ->
+                val attempt = executeScheduledTimesRequest(httpClient, request)
+                canRetry = attempt.isTransient
+                attempt.result
+            }
+            if (!canRetry || retriesDone >= maxRetries) {
+                return result
+            }
+            retriesDone++
+            // 200 ms before the first retry, 400 ms before the second, and so on.
+            delay(RETRY_DELAY_STEP_MILLIS * retriesDone)
         }
     }
 
@@ -150,7 +219,7 @@
             }&t=${type.type}"
             // Makes the whole call last at least one second
             val minWaitDeferred = async {
-                // Runs alongside the token lookup and request, so it only adds time when they
+                // Runs alongside the token lookup, request and retries, so it only adds time when they
                 // finish early. A 300 ms call returns after about 1000 ms, while a 1500 ms call
                 // waits no extra.
                 delay(1000)
@@ -166,9 +235,7 @@
                     .get()
                     .build()
             }
-            val result = requestResult.flatMap { request ->
-                executeScheduledTimesRequest(httpClient, request)
-            }
+            val result = executeWithRetries(requestResult)
             // Awaited after the result exists, so a Failure is held back just like a Success.
             minWaitDeferred.await()
             return@withContext result
